On a tile whose action menu is enabled, the small round button is the only way to open that menu. Holding a finger anywhere else on the tile counts as an ordinary tap, so it launches the item action and reports a tap.

Screens should be able to opt in to opening the menu by a long press anywhere on the tile, with a spoken label for accessibility services. A long press must not be reported as a tile tap. Tiles without a menu, and callers that do not opt in, must behave exactly as they do today.

The tile has two gestures today. The outer sized box carries a plain `clickable`, which calls `onGameTileTapped`, and `TileSushiCircleActionButton` calls `onMenuClicked` when `gameViewData.actionMenuEnabled` is true. The menu is therefore reachable only through the button, although the tile is extra large and the button covers only a part of it.

What makes this awkward is how `clickable` treats a hold. It has no notion of a long press, so a finger that rests on the tile and then lifts still produces a click. A user who holds the tile expecting a menu gets the item action instead, and the analytics service records a tap. The need is a second gesture on the same box, and Compose foundation already offers one in `combinedClickable`.

I make the gesture opt-in through a parameter that defaults to false. Switching it on for every tile with a menu would change what a slow press does on each screen that draws this tile, and that choice belongs to the screen. The new parameters come after `modifier`, so positional and named arguments in present calls keep their meaning, and the defaults make those calls compile as before.

The second parameter is a label for the long press. A long-press action without a label is hard for a screen reader user to understand, because the service can only announce that some action exists. The text has to be localised and this file holds no such string, so the caller supplies it. It is nullable and defaults to null, which is also the default of `onLongClickLabel` in `combinedClickable`. A caller that passes a label but does not opt in gets no effect from it, and the KDoc should say so.

The long press depends on two conditions: the caller opted in, and `actionMenuEnabled` is true. Checking only the caller's flag would be wrong, because a list can mix games with and without a menu while passing the same flag to every tile. The gesture would then send a menu action for a game whose tile deliberately shows no button. I combine both conditions with `takeIf` on the menu lambda, so the result is either that lambda or null, and null means there is no long press at all.

The menu lambda itself should be shared. At present it is remembered inside the `if` around the button, keyed on `itemSelected` and `gameViewData`. I move it above the modifier with the same keys and hand the same instance to the button and to the gesture. The button keeps a stable lambda as it does now, and the two routes to the menu cannot drift apart. The cost is that a tile without a menu also remembers one small lambda, which is negligible.

For choosing the click modifier I prefer a small private `Modifier` extension over a single `combinedClickable` with a nullable `onLongClick`. The single call would be shorter, but it would move every existing tile onto a different modifier for no benefit. With the extension, a null long press still goes through `clickable`, so tiles that do not use the feature keep exactly the modifier they have today. Depending on the foundation version, `combinedClickable` may still be marked experimental, so the opt-in annotation sits on that extension and does not spread to the public composable.

Take a game with `actionMenuEnabled` set to true, and a user who holds the tile for a second before lifting the finger. Under the present lines `itemSelected` receives `itemClickedAction` on release, and `trackGameTileTap` runs. With the option on, `itemSelected` receives the menu-clicked action once the long-press timeout passes, the release that follows triggers no tap, and no analytics call is made. A quick tap on the same tile still delivers `itemClickedAction` and then the analytics call. It is not delayed either, because no double-click handler is set.

Now take a game with `actionMenuEnabled` set to false on a screen that has opted in. `takeIf` yields null, the extension picks `clickable`, and a one-second hold ends in `itemClickedAction` plus the analytics call, which is today's result. The same holds when the flag is left at false for a game that does have a menu: the button works and a hold remains a tap.

Leaving the long press out of analytics is deliberate. `trackGameTileTap` describes a tile tap with its position and container, and counting a menu opening there would inflate the tap figures. The header comment describes the button only as passing the menu-clicked action to the callback, so the gesture matches the button in this respect too. I state this in the KDoc of `onGameTileTapped`, because somebody could otherwise read the missing call as an oversight.

One overlap needs thought: a press that starts on the round button. The button probably has its own click handling, and in that case it consumes the press before the outer box sees it, so a hold there ends as a normal button click and the menu opens only once. This should still be checked on a device. The comment above the tile modifier speaks only of a tap, so it has to cover both gestures, and the file header should mention the optional long press as well.

A UI test should find the node tagged `extra_large_game_component` and perform a long click with the option on and the menu enabled. It should expect exactly one callback, carrying `menuClickedAction`, and no tap report. Two further cases should use the same long touch, once with the option off and once with the menu disabled, and expect `itemClickedAction`. In both of them the node should expose no long-click semantics action. A last case should check that the supplied label appears on that action when the gesture is active, and that a short click still delivers the item action.

@@ -4,11 +4,13 @@
  * the game's item-clicked action to the caller's itemSelected callback and then reports the tap to
  * the casino analytics service with the supplied event's position and container fields. When the
  * action menu is enabled, a separate button passes the game's menu-clicked action to the same
- * callback.
+ * callback. A caller can opt in to a long press on the tile that does the same as that button.
  */
 package com.welbezo.shared.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,25 @@
 import com.welbezo.ui_core_components.generated.resources.lobby_tile_placeholder_borderless
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param gameViewData the game to draw, with the actions for a tap and for the menu.
+ * @param itemSelected receives the item-clicked action on a tap and the menu-clicked action when
+ * the menu is opened.
+ * @param analyticsEvent supplies the position and container fields that are reported on a tap.
+ * @param modifier applied to the outer box, before the tile's own size and click handling.
+ * @param openMenuOnLongPress whether a long press anywhere on the tile opens the action menu. It
+ * has no effect on a game whose action menu is disabled; a long press there remains a tap.
+ * @param longPressLabel localized description of the long press for accessibility services. It is
+ * used only while the long press is active.
+ */
 @Composable
 public fun ExtraLargeGameTile(
     gameViewData: CasinoTileViewData.GameViewData,
     itemSelected: (ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
+    openMenuOnLongPress: Boolean = false,
+    longPressLabel: String? = null,
 ) {
     val casinoAnalyticsService = CasinoAnalyticsService.get()
     val screenWidth = getScreenSizeInfo().wDP
@@ -51,12 +66,22 @@
     val componentSize = remember(screenWidth, gameViewData.type) {
         ComponentSizeUtil.getImageSize(gameViewData.type, screenWidth)
     }
-    // The click handler is on the outer sized box, so a tap anywhere on the tile, text included,
-    // triggers the item action and the analytics call.
+    // The menu button and the long press share this lambda. It is remembered against itemSelected
+    // and gameViewData, so both keep the same instance until either input changes.
+    val openMenu: () -> Unit = remember(itemSelected, gameViewData) { { onMenuClicked(itemSelected, gameViewData) } }
+    // The long press needs both the caller's opt-in and an enabled menu, so the gesture never
+    // offers a menu on a tile that shows no menu button.
+    val onLongPress = openMenu.takeIf { openMenuOnLongPress && gameViewData.actionMenuEnabled }
+    // The click handling is on the outer sized box, so it covers the whole tile, text included. A
+    // tap triggers the item action and the analytics call; a long press, if active, opens the menu.
     val extraLargeGameTileModifier = modifier
         .testTag("extra_large_game_component")
         .size(componentSize.width, componentSize.height)
-        .clickable { onGameTileTapped(itemSelected, gameViewData, casinoAnalyticsService, analyticsEvent) }
+        .gameTileClickable(
+            onTap = { onGameTileTapped(itemSelected, gameViewData, casinoAnalyticsService, analyticsEvent) },
+            onLongPress = onLongPress,
+            longPressLabel = longPressLabel,
+        )
     Box(modifier = extraLargeGameTileModifier) {
         Box(modifier = Modifier) {
             // The same placeholder drawable is shown while the image loads and when loading fails.
@@ -73,9 +98,7 @@
             )
             MaybeCasinoBadge(gameViewData.badge, Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 12.dp))
             if (gameViewData.actionMenuEnabled) {
-                // The click lambda is remembered against itemSelected and gameViewData, so the
-                // button keeps the same lambda instance until either input changes.
-                TileSushiCircleActionButton(onClick = remember(itemSelected, gameViewData) { { onMenuClicked(itemSelected, gameViewData) } })
+                TileSushiCircleActionButton(onClick = openMenu)
             }
         }
         // This column comes after the image box, so the outer Box draws it on top of the image. It
@@ -99,7 +122,8 @@
 
 /**
  * The item action goes to the caller first and the analytics call second. Only the game id comes
- * from the view data; every other tracked value is copied unchanged from the tapped event.
+ * from the view data; every other tracked value is copied unchanged from the tapped event. A long
+ * press that opens the menu does not come through here, so it is not counted as a tile tap.
  */
 private fun onGameTileTapped(itemSelected: (ScreenInputAction) -> Unit, gameViewData: CasinoTileViewData.GameViewData, casinoAnalyticsService: CasinoAnalyticsService, analyticsEvent: Event.CasinoGameTileTapped) {
     itemSelected(gameViewData.itemClickedAction)
@@ -118,3 +142,23 @@
         analyticsEvent.searchKeyword,
     )
 }
+
+/**
+ * Without a long press handler the tile is a plain clickable, where holding the tile and releasing
+ * it is still a tap. With one, a long press calls only that handler and the release that follows
+ * does not call [onTap].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.gameTileClickable(
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    longPressLabel: String?,
+): Modifier = if (onLongPress == null) {
+    clickable(onClick = onTap)
+} else {
+    combinedClickable(
+        onLongClickLabel = longPressLabel,
+        onLongClick = onLongPress,
+        onClick = onTap,
+    )
+}
